DistanceScale keeps its knowledge of units in two switches with repeated conversion factors, so a correction in one is easily missed in the other. Changes to the scale table are also treated unevenly. After a new base value, apply can return an entry picked for the previous table. After a new unit or new tables, passing 0 reuses an old position, which may lie past the end. We want each unit described once, and the first apply after any such change, or after construction, to search the current table whatever value it gets. All other results should stay as they are.

The class turns distances into scale values, and the unit decides two things: which int table holds the distances, and how many meters one step of that table is worth. At present both facts are written out twice. valueAt switches on unit to turn an index back into meters, and rebuildTable switches on unit to fill scaleTable. The factors 0.3048 and 0.9144 stand as bare numbers in each, and the three loops in rebuildTable differ only in the table they read and the factor they apply.

That duplication matters because the two methods have to be inverses of each other. An entry of scaleTable is baseValue divided by a distance, and valueAt reports the distance behind an entry. If somebody corrects a factor or a case in one switch and misses the other, the table still looks reasonable and the reported distance is quietly wrong. Nothing in the code would point at the mismatch.

The second weakness is in how apply remembers its last answer. It stores the result in lastValue and the position in cachedIndex, and skips the search when the incoming value equals lastValue. The position is only meaningful for the table it was found in. onValue and setTables know this and set lastValue to 0 before rebuilding, but setBaseValue only stores the number and calls rebuildTable, so the remembered position survives into a table with different contents.

A concrete case: the unit is 0, the raw table is 10, 20, 40 and baseValue is 1000, so scaleTable is 100, 50, 25. Suppose an earlier apply(50) has returned 50 and left cachedIndex at 1. Now setBaseValue(2000) makes the table 200, 100, 50. Calling apply(50) finds lastValue equal to its argument, skips the search and returns the entry at position 1, which is 100. Yet 50 is itself an entry of the new table, at position 2. With the remembered value dropped, apply runs findIndexAbove(50), which should land on that exact match and return 50; a test should confirm it.

Even the two methods that do reset have a hole, because 0 is an ordinary double that a caller can pass. After onValue or setTables, lastValue is 0 while cachedIndex keeps its old number, so apply(0) compares equal and reads scaleTable at the stale position. If cachedIndex is 2 and the new table has two entries, that read is out of bounds and throws. On a freshly constructed object the same comparison gives entry 0 with no search at all.

I want a marker that no argument can match, and NaN is exactly that: lastValue != value is true for every value when lastValue is NaN, including when value is NaN too. So rebuildTable sets lastValue to NaN and the condition in apply stays as it stands. Once the search is forced, cachedIndex is always overwritten before it is read, so it needs no reset of its own. A separate boolean would also work, but it would be one more field to keep in step with the other two.

The reset belongs in rebuildTable and not in each caller. Copying the assignment into setBaseValue would cure today's symptom, but it would leave the rule that every path into a rebuild must remember to do it, and that is the rule that has already been missed once. With the reset at the top of the rebuild, onValue, setTables and the constructor can drop their own assignments. It also happens before the renderer receives state 4, so anything the renderer does in response meets a consistent object.

For the units I let one method, selectActiveValues, set two fields: activeValues, the table in force, and metersPerUnit, the length of one of its steps. rebuildTable then needs a single loop, and valueAt reads through distanceAt, the same helper that the loop uses. The table and its inverse therefore cannot drift apart. The unit numbers and the two factors get names. I considered two small methods, each switching on unit to return one fact, but that would still be two switches to keep aligned.

Converting all three tables to meters up front is another option. I prefer not to, because valueAt today reads the caller's array at the time of the call, and a private copy would cut that link. Holding a reference keeps it. setTables, onValue and the constructor all go through rebuildTable, so the reference is chosen afresh whenever the unit or the arrays are replaced.

The numbers have to come out identical. GuidanceScreen casts the result of valueAt to int and compares it with the last one, so even a tiny rounding difference could show there. For raw entries the factor is 1.0, and multiplying a double by 1.0 is exact. For feet and yards the product has the same two operands as before, and the division by that product is the same one too. Taking a feet table of 50 and 100 with baseValue 3048, the distances are about 15.24 and 30.48 and the scales about 200 and 100, both before and after.

An unknown unit needs care. Today the switch in rebuildTable has no default, so scaleTable keeps whatever it held, the renderer is still told, and valueAt falls to its default and yields 0. I keep all three: selectActiveValues returns false and clears activeValues, the loop is skipped, the notification still goes out, and valueAt returns 0 when activeValues is null. If the very first unit is unknown, scaleTable stays unassigned, just as it does now. Inventing a fallback unit would be a different decision, and I do not want to take it here.

I use the boolean result, and not a null check, to decide whether to fill the table. If a caller hands setTables a null array for the unit in force, the rebuild fails at once today when it asks for the length. A null check on activeValues would turn that mistake into a silently outdated table. With the boolean, the length is still requested and the failure still comes at the same call.

The division of baseValue by a distance also occurs in snap, which has to express its argument on the same footing as the table entries it searches. I route both through scaleFor, so that the definition of an entry exists once. snap keeps choosing its search by roundUp, and since the arithmetic is the same, AutoZoomController, which passes both true and false, gets the same limits. In setBaseValue the check for an equal value stays, so setting the same number neither forgets the remembered entry nor notifies the renderer; I note that in a comment because it is the one path that skips the rebuild.

Tests should pin the base value case with the numbers above, expecting 50 and not 100. They should also move from a three-entry table to a two-entry one with a late position remembered, then call apply(0) and expect an entry of the new table instead of an exception. A fresh object given 0 should now search as well, which probably yields the smallest scale where it used to yield the first entry. Beyond that, valueAt should be checked for each of the three units and for an unknown one, and setBaseValue with an equal number should send nothing to the renderer.

@@ -1,13 +1,22 @@
 /*
  * Turns distances into entries of a scale table, each entry being baseValue divided by a distance
  * in meters. The distance comes from one of three int tables (raw, feet or yards), picked by the
- * UnitSettings unit. onValue, setTables and setBaseValue rebuild the table, and a rebuild sends
- * state 4 to the renderer from the three-argument bind, if one is set. The lookup methods pick an
- * entry through the two index searches.
+ * UnitSettings unit; selectActiveValues is the one place that maps a unit to its table and its
+ * length in meters. onValue, setTables and setBaseValue all rebuild the scale table. A rebuild
+ * drops the entry remembered by apply, then sends state 4 to the renderer from the three-argument
+ * bind, if one is set. The lookup methods pick an entry through the two index searches.
  */
 package unnamed;
 
 public final class DistanceScale implements ScaleTables, ValueListener {
+	// Values of the UnitSettings unit, as passed to onValue.
+	private static final int UNIT_RAW = 0;
+	private static final int UNIT_FEET = 1;
+	private static final int UNIT_YARDS = 2;
+
+	private static final double METERS_PER_FOOT = 0.3048D;
+	private static final double METERS_PER_YARD = 0.9144D;
+
 	private int baseValue;
 	
 	private double[] scaleTable;
@@ -17,6 +26,12 @@
     private int yardValues[];
 
     private int unitValues[];
+
+	/** The table of the current unit, or null while the unit is unknown. */
+	private int[] activeValues;
+
+	/** Meters that one step of activeValues stands for, or 0 while the unit is unknown. */
+	private double metersPerUnit;
 	
 	private double lastValue;
 
@@ -27,8 +42,6 @@
 	private MapRenderer listener;
 	
 	public DistanceScale(int baseValue, int[] unitValues, int[] yardValues, int[] feetValues) {
-		this.lastValue = 0.0;
-		this.cachedIndex = 0;
 		UnitSettings settings = UnitSettings.getInstance();
 		this.unit = settings.unit;
 		settings.addListener(this);
@@ -41,13 +54,15 @@
 	}
 	
 	/**
-	 * The cache is keyed on the previous result, not the previous input; setTables and onValue
-	 * reset lastValue to 0 so the next call searches again.
+	 * The cache is keyed on the previous result, not the previous input. Every rebuild sets
+	 * lastValue to NaN, which differs from any value, so the next call always searches the
+	 * current table.
 	 */
 	public final double apply(double value) {
 		if(this.lastValue != value) {
 			this.cachedIndex = this.findIndexAbove(value);
 		}
+		// Passing this result back in skips the search until the next rebuild.
 		lastValue = scaleTable[cachedIndex];
 		return lastValue;
 	}
@@ -84,58 +99,70 @@
 	
 	public final double valueAt(double value) {
 		int index = this.findIndexAbove(value);
-		switch(this.unit) {
-		case 0:
-			return (double)this.unitValues[index];
-		case 1:
-			// Converts the feet entry to meters; yards use 0.9144 the same way, unit 0 entries are
-			// used as they are, and an unknown unit yields 0.
-			return 0.3048D * (double)this.feetValues[index];
-		case 2:
-			return 0.9144D * (double)this.yardValues[index];
-		default:
-			return 0.0D;
-		}
+		// An unknown unit has no table to read and yields 0.
+		return this.activeValues == null?0.0D:this.distanceAt(index);
+	}
+	
+	/**
+	 * Distance in meters behind one entry of the scale table. Only valid for a known unit.
+	 */
+	private double distanceAt(int index) {
+		return this.metersPerUnit * (double)this.activeValues[index];
 	}
 	
 	public final void onValue(int unit) {
 		this.unit = unit;
-		this.lastValue = 0.0D;
 		this.rebuildTable();
 	}
 	
 	public final void setTables(int[] unitValues, int[] yardValues, int[] feetValues) {
-		this.lastValue = 0.0D;
 		this.unitValues = unitValues;
 		this.yardValues = yardValues;
 		this.feetValues = feetValues;
 		this.rebuildTable();
 	}
 	
+	/**
+	 * Points activeValues and metersPerUnit at the current unit. Returns false for an unknown
+	 * unit, which has no table.
+	 */
+	private boolean selectActiveValues() {
+		switch(this.unit) {
+		case UNIT_RAW:
+			this.activeValues = this.unitValues;
+			this.metersPerUnit = 1.0D;
+			return true;
+		case UNIT_FEET:
+			this.activeValues = this.feetValues;
+			this.metersPerUnit = METERS_PER_FOOT;
+			return true;
+		case UNIT_YARDS:
+			this.activeValues = this.yardValues;
+			this.metersPerUnit = METERS_PER_YARD;
+			return true;
+		default:
+			this.activeValues = null;
+			this.metersPerUnit = 0.0D;
+			return false;
+		}
+	}
+	
+	private double scaleFor(double distance) {
+		return (double)this.baseValue / distance;
+	}
+	
+	/**
+	 * Every change of unit, tables or base value ends up here, so the entry remembered by apply
+	 * never outlives the table it was found in. An unknown unit leaves the scale table as it was.
+	 */
 	private void rebuildTable() {
-		switch(this.unit) {
-		case 0:
-			this.scaleTable = new double[this.unitValues.length];
-
-			for(int index = 0; index < this.unitValues.length; ++index) {
-				double distance = (double)this.unitValues[index];
-				this.scaleTable[index] = (double)this.baseValue / distance;
-			}
-			break;
-		case 1:
-			this.scaleTable = new double[this.feetValues.length];
-
-			for(int index = 0; index < this.feetValues.length; ++index) {
-				double distance = 0.3048D * (double)this.feetValues[index];
-				this.scaleTable[index] = (double)this.baseValue / distance;
-			}
-			break;
-		case 2:
-			this.scaleTable = new double[this.yardValues.length];
-
-			for(int index = 0; index < this.yardValues.length; ++index) {
-				double distance = 0.9144D * (double)this.yardValues[index];
-				this.scaleTable[index] = (double)this.baseValue / distance;
+		this.lastValue = Double.NaN;
+
+		if(this.selectActiveValues()) {
+			this.scaleTable = new double[this.activeValues.length];
+
+			for(int index = 0; index < this.activeValues.length; ++index) {
+				this.scaleTable[index] = this.scaleFor(this.distanceAt(index));
 			}
 		}
 
@@ -145,6 +172,9 @@
 
 	}
 	
+	/**
+	 * An equal base value changes nothing: the remembered entry stays and the renderer is not told.
+	 */
 	public final void setBaseValue(int baseValue) {
 		if(this.baseValue != baseValue) {
 			this.baseValue = baseValue;
@@ -167,7 +197,7 @@
 	public final double snap(double distance, boolean roundUp) {
 		// The distance is turned into a scale value first, so roundUp chooses which search runs on
 		// that value.
-		double scale = (double)this.baseValue / distance;
+		double scale = this.scaleFor(distance);
 		int index = roundUp?this.findIndexAbove(scale):this.findIndexBelow(scale);
 		return this.scaleTable[index];
 	}
